The yes/no/N/A drop-down on the CP12 worksheet always opens with the title "Select", whichever of the activity's views it was opened for. The same question repeats for four numbered entries, so once the dialog is up, nothing in its title says which answer is about to be set, and a pick can easily go against the wrong entry. The title should say which question and which number is being answered, for every view whose answer this dialog stores. Any other view should still get the plain "Select" title. Storing the value and showing the label must not change.

The dialog serves many views on one activity, but it passes the literal "Select" to DropDownDialog for all of them. The view it was opened for is known from the start, because textView is a constructor parameter, yet it only matters later, when onItemClick compares it with the activity's views to decide where the value goes. The user therefore gets the same title for a flue question and a ventilation question, and for entry 1 and entry 4. On a gas safety worksheet, an answer recorded against the wrong appliance is a real mistake, and the title is the natural place to prevent it.

The information needed is already here. onItemClick identifies a view by comparing it with a field such as activity.rkt1_conditionoffluetv, so the same comparison can pick a title. I put this in a function, titleFor, that takes the activity and the view and returns the text. Its when has one branch for each of the sixteen views, and each branch gives a short question name followed by the entry's number. The names are "Condition of flue", "Safety device", "Ventilation" and "Inspected appliance".

The title has to be ready before the superclass constructor runs, since it is one of that constructor's arguments. An ordinary member function cannot be called at that point because the instance does not exist yet. For that reason titleFor lives in a companion object and receives the activity and the view as parameters. Setting the title after construction would be another way, but that depends on how DropDownDialog handles its title once it is built. Passing the right text through the existing argument avoids that question.

I also considered letting the caller supply the title. The activity creates this dialog through yesNoNaDialog, which takes only a list and a view, so a title argument would spread the work to that function and whatever calls it. The constructor keeps its three parameters here, and yesNoNaDialog still compiles and still gets a DropDownDialog. The only thing it can notice is the more specific title.

Two inputs show the difference. If the dialog is opened for rkt2_safetydevicecorrectoperattv, the present code passes "Select", while the new code passes "Select: Safety device 2". If it is opened for a TextView that is none of the sixteen, the when falls to its else branch, question is null, and the title is "Select", as it is today. Keeping that fallback matters because a view that matches nothing is tolerated by onItemClick: it stores nothing but still receives the label.

I keep the word "Select" at the front of every title, so the dialog still reads as a prompt and "Safety device 2" is not mistaken for something to pick. The word moves into a constant because both the plain and the longer title use it. The question names are literals in the code, as "Select" already is.

The main cost is a second list of the same views, alongside the comparisons in onItemClick. Merging the two into one table would mean rewriting the storage side around setters for each string field, which is a much wider change and puts the stored answers at risk for the sake of a title. I leave the storage comparisons alone and add a comment there saying that the two lists change together. The failure mode is mild: a view missing from titleFor only falls back to "Select", and its value is still stored.

One timing difference deserves a check. The activity's view fields are now read when the dialog is constructed, and not only when an item is picked. The caller already has a view to pass in by then, so the fields are probably all assigned. A field that is still null would do no harm, since it simply never equals the non-null textView, but a lateinit field that is not yet set would throw. It also still has to be checked how DropDownDialog lays out its title, because "Select: Inspected appliance 1" is much longer than "Select" and could wrap or be cut off on a narrow screen.

A test should open the dialog for each of the sixteen views and pin the title, above all the number, because a copied branch with the wrong digit is the likeliest slip and would mislead the user more than the bare "Select" does. One more case should pass an unrelated TextView and expect exactly "Select". A pick on one of the known views should then confirm that the item's value is stored, its label is shown and the dialog closes. The class comment says that "Select" passes straight through, which stops being true, so it has to describe the new title.

@@ -5,6 +5,9 @@
  * string field that pairs with that view, the item's label is shown in the view, and the dialog
  * closes. The activity owns both the views and the stored strings; this dialog keeps no state of
  * its own.
+ *
+ * The dialog's title names the question and the number of the entry being answered, because the
+ * same choices are offered for every view.
  */
 package com.torlelia.ues.worksheet
 
@@ -14,16 +17,19 @@
 import com.torlelia.ues.model.bean.DropDownBean
 
 /**
- * Values are stored only when textView is the very view instance held by the activity; the list
- * and the "Select" title pass straight to DropDownDialog.
+ * Values are stored only when textView is the very view instance held by the activity. The same
+ * comparison chooses the title, so any other view gets the plain "Select". The list passes
+ * straight to DropDownDialog.
  */
 class CP12YesNoNADropDownDialog(private val activity: CP12LandlordHomeownerGasSafeActivity, list: ArrayList<DropDownBean>,
-                                private val textView:TextView) : DropDownDialog(activity, list, "Select") {
+                                private val textView:TextView) : DropDownDialog(activity, list, titleFor(activity, textView)) {
     override fun onItemClick(item: DropDownBean?) {
 
 
         // These are separate ifs, not else-ifs, so every comparison runs. A view that matches none
         // of them stores nothing, but it still gets the label below.
+        // Each view compared here also has its question in titleFor, so the two lists change
+        // together.
         if(textView == activity!!.rkt1_conditionoffluetv){
             // A null item stores null here and also clears the shown text further down.
             activity!!.strrkt1_conditionofflue = item?.value
@@ -81,5 +87,36 @@
         dismiss()
     }
 
+    companion object {
 
+        private const val DEFAULT_TITLE = "Select"
+
+        /**
+         * Builds the title for the view being answered. It sits in the companion because the
+         * superclass constructor needs the title before this dialog exists.
+         */
+        private fun titleFor(activity: CP12LandlordHomeownerGasSafeActivity, textView: TextView): String {
+            val question = when(textView){
+                activity.rkt1_conditionoffluetv -> "Condition of flue 1"
+                activity.rkt2_conditionoffluetv -> "Condition of flue 2"
+                activity.rkt3_conditionoffluetv -> "Condition of flue 3"
+                activity.rkt4_conditionoffluetv -> "Condition of flue 4"
+                activity.rkt1_safetydevicecorrectoperattv -> "Safety device 1"
+                activity.rkt2_safetydevicecorrectoperattv -> "Safety device 2"
+                activity.rkt3_safetydevicecorrectoperattv -> "Safety device 3"
+                activity.rkt4_safetydevicecorrectoperattv -> "Safety device 4"
+                activity.rkt1_ventilationprovisionsatisftv -> "Ventilation 1"
+                activity.rkt2_ventilationprovisionsatisftv -> "Ventilation 2"
+                activity.rkt3_ventilationprovisionsatisftv -> "Ventilation 3"
+                activity.rkt4_ventilationprovisionsatisftv -> "Ventilation 4"
+                activity.inspectedappliance1_ctv -> "Inspected appliance 1"
+                activity.inspectedapp2_ctv -> "Inspected appliance 2"
+                activity.inspectedapp3_ctv -> "Inspected appliance 3"
+                activity.inspectedapp4_ctv -> "Inspected appliance 4"
+                // Not a view whose answer is stored, so there is no question to name.
+                else -> null
+            }
+            return if(question == null) DEFAULT_TITLE else "$DEFAULT_TITLE: $question"
+        }
+    }
 }
